A user reading a caravan entry can open its link tips or go to the poll, but cannot pass the entry on to someone else. The only way is to copy things by hand, which defeats the point of a health campaign. Let the user share the open entry as plain text from the action bar, under the label "Compartir". The text should carry the title, subtitle, description and link tips, without blanks or repeated links. Leave out video tips, and offer no sharing when an entry has only a title. Record each share in analytics beside the existing "Ingresar" event.

The detail screen is a dead end for the information it holds. A link tip calls mOpenWebPage when tapped, the poll button hands the entity to the poll screen, and onCreate reports an "Ingresar" event. None of these lets the user send the entry to a relative or a neighbour, although a health caravan is exactly the kind of thing people tell each other about. Everything worth sending is already in mSPSACaravanEntity, so the need is only for a way out of the screen.

The platform's plain text send intent fits best. It works with any messaging or mail application on the device, and it needs no new layout, permission or library. The alternative that the code itself suggests is another button wired in setupEvents beside btPoll. That would need a new view in the layout, and it would compete with the poll button. An action bar item can be created in code, and the action bar is the usual place for sharing.

I attach a click listener to the menu item itself instead of overriding onOptionsItemSelected. The base class probably handles the back button through that method, and a listener on the one new item leaves that route alone. In onCreateOptionsMenu I call super first, so that anything the base class adds is kept. When there is something to share I return true. Otherwise I return whatever super answered.

The main question is which tips belong in the text. Today setupUI splits them into two local lists: tipo equal to 1 goes to the video widgets, and everything else, including a null tipo, goes to the link list. The shared text must use the same link list that the user sees. If I wrote the condition a second time, the two could drift apart. So the split moves out of setupUI into videoTips and linkTips, both comparing with one constant whose value is 1. The conditions and the empty list fallback stay the same, so the adapter and the widgets get what they get today.

Video tips stay out of the text. They are handed whole to CaravanVideoLayout, and nothing in these lines says that their link is an address a recipient could open; it may be some identifier that only the widget understands. Link tips are different, because mOpenWebPage already receives their link, so that value is meant to be opened. The header image is left out too, since this is a text share.

Optional fields need some care. The description can be null or empty, and the subtitle and the links may be blank as well. I collect the subtitle, the description and the joined links, trim each, and drop those that end up empty. Blank links are filtered before joining, and distinct removes a link that two tips share. The sections are separated by an empty line and the links by a single line break, so a missing section leaves no gap.

Take an entity with titulo "Vacunación", subTitulo "Lima norte", a null descripcion and three tips: tipo 1 with link A, tipo 2 with link B, and null tipo with link B. Under the present lines videoTips holds the first tip and tips holds the other two, and the user can only open them. Under the new lines the two lists are the same, and the action also sends "Vacunación", "Lima norte" and B, separated by empty lines. A is absent because it belongs to a video, and B appears once although two tips carry it.

Now take an entity with a null titulo, no subtitle, no description and a single tip of tipo 1. viewName falls back to "Caravana de la salud" today and will still do so. The section list is empty, so no share item is added. Without that check the user could send a message containing only the module name, which tells the recipient nothing. An entry with a real title but no other content is treated the same way, because a title on its own is not much help either.

The menu reads the entity, so the order of calls matters. The extras are read during onCreate, and the framework normally builds the options menu after onCreate has finished, so the stored entity should be in place by then. I compute the sections once, when the menu is built, and pass them to the click handler. The entity is not replaced after verifyExtras as far as these lines go, so what decides whether the item appears is also what gets sent.

Analytics should show whether people use this. The existing event has the category "Caravana de la salud", the action "Ingresar" and the title as its label. The share event keeps that category and label and uses "Compartir" as its action. It is sent once the chooser has been launched, so it counts openings of the share sheet and not completed messages, since ACTION_SEND gives no dependable result. The module name would now appear a third time as a literal, so it becomes a constant used by both events and by the viewName fallback, with its text unchanged.

Nothing changes for whoever opens this screen. The landing screen starts CaravanDetailActivity with a bundle, and a test starts it from there as well; neither the class name nor the way it reads its extras is touched. The new functions are private, apart from the menu override. I use Intent.createChooser, so a device without a suitable application gets the system's own message instead of an exception from startActivity.

A test should start the screen with the mixed entity above, trigger the "Compartir" item and check the EXTRA_TEXT of the send intent wrapped in the chooser, including that A is missing and B occurs once. A second case should use the entity with only a video tip and assert that the menu has no such item. A third should give a null descripcion and a blank link and check that no stray empty section appears. It is also worth asserting that a tip with a null tipo still reaches the link list, because that rule now serves both the screen and the shared text.

@@ -3,11 +3,15 @@
  * link tips and video widgets, plus a poll button. onCreate reads the intent extras first, because
  * setupUI, the analytics event and viewName all read the entity that verifyExtras stores. Tips are
  * split by tipo into video widgets and a clickable link list. The poll button sends the same
- * entity on to the poll screen under the landing screen's key.
+ * entity on to the poll screen under the landing screen's key. The action bar offers to share the
+ * entry as plain text when it has more to tell than its title.
  */
 package com.renrotix.spsa.module.healthcaravan.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -22,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_caravan_detail.*
 
 class CaravanDetailActivity: SPSABaseActivity<ViewModel>() {
+
+    companion object {
+        // Analytics category, and the title of an entry that has no titulo.
+        private const val MODULE_NAME = "Caravana de la salud"
+        // Label of the share action, also used as its analytics action.
+        private const val SHARE_LABEL = "Compartir"
+        // Value of tipo that marks a tip as a video.
+        private const val TIPO_VIDEO = 1
+    }
 
     // Starts as an empty entity and is replaced from the intent in verifyExtras before any UI is
     // built.
@@ -38,7 +51,7 @@
         setupUI()
         setupEvents()
 
-        analytics()?.sendEvent("Caravana de la salud", "Ingresar", mSPSACaravanEntity.titulo)
+        analytics()?.sendEvent(MODULE_NAME, "Ingresar", mSPSACaravanEntity.titulo)
     }
 
     private fun verifyExtras() {
@@ -64,19 +77,13 @@
             tvDescriptionTips.text = mSPSACaravanEntity.descripcion
         }
 
-        // Tips of type 1 are shown as videos; the rest are listed as links
-        val videoTips = mSPSACaravanEntity.tips?.filter { it.tipo == 1 } ?: listOf()
-        // A tip whose tipo is null or 2 fails the tipo == 1 test, so it lands in this link list
-        // and not among the videos.
-        val tips = mSPSACaravanEntity.tips?.filter { it.tipo != 1 } ?: listOf()
-
-        rvTips.setAdapter(TipsAdapter(tips) {
+        rvTips.setAdapter(TipsAdapter(linkTips()) {
             mOpenWebPage(it.link)
         })
 
         // Clears the container so it holds only the widgets built from this entity's tips.
         lyContentTipsVideo.removeAllViews()
-        for (file in videoTips) {
+        for (file in videoTips()) {
             val widget = CaravanVideoLayout(this)
             widget.loadWidget(file)
             lyContentTipsVideo.addView(widget)
@@ -89,6 +96,53 @@
             widget.loadWidget(file)
             lyContentVideo.addView(widget)
         }
+    }
+
+    // Tips of type TIPO_VIDEO are shown as videos; the rest are listed as links
+    private fun videoTips() = mSPSACaravanEntity.tips?.filter { it.tipo == TIPO_VIDEO } ?: listOf()
+
+    // A tip whose tipo is null or 2 is not a video, so it lands in this link list. The shared text
+    // takes its links from here too.
+    private fun linkTips() = mSPSACaravanEntity.tips?.filter { it.tipo != TIPO_VIDEO } ?: listOf()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+
+        // An entry with nothing but a title is not worth sending, so it gets no share action.
+        val sections = shareSections()
+        if (sections.isEmpty()) return hasMenu
+
+        menu.add(SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                shareCaravan(sections)
+                true
+            }
+        return true
+    }
+
+    // Subtitle, description and links of the entry, in that order and without the empty ones.
+    private fun shareSections(): List<String> {
+        val links = linkTips().map { it.link }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+
+        return listOf(mSPSACaravanEntity.subTitulo, mSPSACaravanEntity.descripcion, links)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun shareCaravan(sections: List<String>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewName())
+            putExtra(Intent.EXTRA_TEXT, (listOf(viewName()) + sections).joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+
+        analytics()?.sendEvent(MODULE_NAME, SHARE_LABEL, mSPSACaravanEntity.titulo)
     }
 
     private fun setupEvents() {
@@ -109,6 +163,6 @@
     // Used as both the action bar title and the dialog title, so a null titulo falls back to the
     // module name.
     override fun viewName(): String {
-        return mSPSACaravanEntity.titulo ?: "Caravana de la salud"
+        return mSPSACaravanEntity.titulo ?: MODULE_NAME
     }
 }
